Clearing a tree is close to unplayable with the suffocating canopy enabled. Every leaf broken rolls the 20% avalanche chance again, and there is no cooldown, so a player chopping through a canopy gets the effect reapplied and is spun a quarter turn over and over within seconds. After an avalanche, a player should get a fixed breather of about ten seconds before another one can hit them. Single breaks should stay as unpredictable as they are now.

Today `onLeafBreak` runs on every leaf-tagged break on the server. Once the config flag, the client-side check, the tag and the null player have been ruled out, it draws one random float and fires the avalanche when that float is below 0.20f. The comment above that test says outright that there is "no cooldown between breaks". Nothing records when a player was last hit, so each break is an independent 20% roll. Someone stripping a big oak can break dozens of leaves in a few seconds. That brings a steady stream of the effect, random ±90° turns sent to the client through the teleport, sounds and chat notifications. The single-break behaviour is fine. What is missing is any memory between breaks.

I want per-player state that holds the time of the last avalanche, and a check before the roll that skips the whole thing while that time is recent. For the key I use the `Player` object in a `WeakHashMap`. This handler only ever holds the `Player` from the event, and weak keys let the entry disappear with the player object, so I need no logout listener or manual cleanup. For the clock I use `System.currentTimeMillis()`. It needs nothing beyond the standard library, and the window stays ten real seconds even when the server lags. A tick-based window would stretch under load. I considered making the length a config option. The config probably has no such entry, though, and this handler shouldn't invent settings that saved configs would come to depend on, so it becomes a private constant, `AVALANCHE_COOLDOWN_MS`, set to 10 000.

The cooldown check comes before the random draw. During the window the handler returns early and does not consume a random value. The timestamp is written only inside the success branch, so breaks that fail the roll never start or extend a window. Only an actual avalanche opens one. I keep the check in a small `isOnCooldown(player, now)` helper so the handler reads as a sequence of early returns, like the guards above it.

Take a player hit at t = 0 ms who breaks another leaf at t = 3 000 ms. Under the present lines that break has a 20% chance to turn them again. Under the new lines, 3 000 − 0 < 10 000, so the handler returns and nothing happens. A break at t = 12 000 ms gives 12 000 ≥ 10 000, so it rolls the usual 20%. If that roll succeeds, the stored time moves to 12 000 and the next window runs to 22 000. A player who has never been hit has no entry, `isOnCooldown` returns false, and their first break behaves exactly as before.

There are some edge cases. Respawning probably creates a fresh player object, and that resets the cooldown. That is harmless, since a respawned player is not mid-tree. A system clock that jumps backwards makes `now - last` negative, which only keeps the player on cooldown longer, by as much as the jump, and never fires extra avalanches. The handler runs on the server thread, so a plain map without locking is enough. The comment above the roll claims there is no cooldown, so it has to be rewritten.

A test should pin down that two successful rolls inside ten seconds produce one avalanche, and that a failed roll leaves no window behind. It should also check that a break right at the 10 000 ms mark is allowed to roll, since the comparison is strictly less-than.

@@ -16,12 +16,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Suffocating Canopy
  * Breaking leaves has a chance to bury the player, applying a brief effect and turning them.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SuffocatingCanopyHandler {
+
+    /** Minimum time between two avalanches on the same player, in milliseconds. */
+    private static final long AVALANCHE_COOLDOWN_MS = 10_000L;
+
+    /**
+     * Time of each player's last avalanche. Weak keys let entries vanish with the
+     * player object, so logouts and respawns need no explicit cleanup.
+     */
+    private static final Map<Player, Long> LAST_AVALANCHE = new WeakHashMap<>();
+
+    /** True while the player is still inside the cooldown window of their last avalanche. */
+    private static boolean isOnCooldown(Player player, long now) {
+        Long last = LAST_AVALANCHE.get(player);
+        return last != null && now - last < AVALANCHE_COOLDOWN_MS;
+    }
 
     @SubscribeEvent
     public static void onLeafBreak(BlockEvent.BreakEvent event) {
@@ -32,8 +50,12 @@
 
         Player player = event.getPlayer();
         if (player == null) return;
-        // 20% per matching break, with no cooldown between breaks.
+        // 20% per matching break, at most once per cooldown window per player.
+        // Only a triggered avalanche starts a window; failed rolls leave no trace.
+        long now = System.currentTimeMillis();
+        if (isOnCooldown(player, now)) return;
         if (player.m_9236_().f_46441_.m_188501_() < 0.20f) {
+            LAST_AVALANCHE.put(player, now);
             // Brief effect + a sudden quarter turn represents canopy chaos
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19610_, 50, 0));
